The agent can only use a key store that loads as jks or pkcs12, and it has no way to say what type the trust store is. A jceks key store is therefore rejected even when its password is right, and the trust store is always read as whatever type the JVM assumes.

Let the configuration name each type in optional keyStoreType and trustStoreType elements, and let code that writes the configuration set them too. A named key store type should be the only one tried, and the failure message should name it. Configurations without these elements must behave as they do today.

The key store half of setSecureVariables decides the type by trial. It calls validateKeystore with "jks", and if that fails, with "pkcs12". Whichever loads first wins, and the comment there says a successful validateKeystore also sets javax.net.ssl.keyStoreType. If neither loads, the method warns that the store could not be accessed as jks/pkcs12 and leaves javax.net.ssl.keyStore unset.

That is reasonable guessing for the two common formats, but it is a closed list. An operator whose store is jceks, or some other type a security provider supplies, has no setting that helps. The warning also mentions the specified password, which sends the operator after a password that may be perfectly good.

The trust store half has a different gap. It sets javax.net.ssl.trustStore to the configured path, logs that, and goes on to the password. Nothing in that block concerns the type. The JVM reads javax.net.ssl.trustStoreType when it builds its default trust managers, and falls back to its default key store type when the property is missing. So a trust store in a format that default cannot read is unusable unless someone passes the property on the command line.

I considered simply adding "jceks" as a third attempt in the key store condition. It is the smallest change, but it only moves the end of the list, and each extra attempt means another failed load first; the existing comment already notes that a pkcs12 file which fails as jks leaves an error in the log. It also does nothing for the trust store, which is never opened in this method. Naming the type in the configuration answers both halves and lets an operator avoid the failed first attempt.

The values belong beside the locations and passwords that parse already takes from the document, so I read two optional elements, keyStoreType and trustStoreType, at the end of the same sequence. One small method serves both. It returns the trimmed text, or null when the element is missing, has no text as its first child, or holds only whitespace. Because the result is assigned on every parse, taking the element out and parsing again really does return the object to guessing, rather than leaving an old type behind.

When a key store type is given, I try that type and nothing else. Falling back to jks and pkcs12 after a failure would hide a wrong setting: the agent would start, with the configuration saying one thing and the system property another. The operator has made an explicit statement, so a mismatch should end in the existing warning. When no type is given, the two attempts stay in the same order with the same arguments.

Take a key store at /opt/keys/agent.jceks, a genuine jceks file with the right password. Under the present lines validateKeystore is asked for jks and returns false, then for pkcs12 and returns false, so the warning says the store is not accessible as jks/pkcs12 type and javax.net.ssl.keyStore is not set. With keyStoreType set to jceks, the only call is for jceks. On a JVM whose providers support that type it loads, javax.net.ssl.keyStoreType becomes jceks, and javax.net.ssl.keyStore becomes the path.

Now take /opt/keys/agent.p12 with no type element, on a JVM where the jks attempt rejects it. Today the first call fails, the second succeeds, and the type property ends as pkcs12. Under the new lines getKeyStoreType returns null, so the same two calls run and the result is the same. If that operator adds keyStoreType with the value pkcs12, the jks attempt no longer happens, and neither does the error it logs.

The two failure messages need care, because they spell out jks/pkcs12 as constants. Left alone they would be wrong for a configured type, telling someone who asked for jceks that other types had been tried. I keep the sentence and substitute only the type part, which is the configured name or, without one, exactly the jks/pkcs12 text printed today. Anyone matching on the current wording in an existing installation sees no difference.

For the trust store I set javax.net.ssl.trustStoreType only when a type is configured, and log it to both loggers as the path already is. Otherwise I leave the property alone. Clearing it would look tidier, but it would wipe out a value given on the JVM command line, which is the one workaround available now. The cost is that a type set by an earlier call in the same JVM survives a later call whose configuration names none; I accept that, since the setting is process-wide anyway. I also do not open the trust store to check the type, because the block sets the path without opening the file.

The configuration is written by code as well as by hand: the installer sets the key store location and passwords on this object and then saves it. So the types get setters beside the getters. A file written before this exists has no type element at all, so the shared setter has to create one under the document element before it can put text in it. It then follows the pattern of reusing the existing text node, or adding one, and refreshing the stored XML through updateConfigXml. An empty type written this way is read back as no type.

Like the operation of setting a value in the document generally, the setters do not touch the parsed field; the getter reports the new type after the next parse. I say so in the comment, because it could surprise someone who sets and then reads immediately. The comment above setSecureVariables also has to change, since it states that key store properties are set only for a store that loads as jks or pkcs12, and that stops being the whole truth.

Existing callers need nothing. DBConn just calls setSecureVariables and gets the present behaviour until a configuration names a type. WebContainerHelper passes the store passwords on to the web container through its own properties; whether that side should learn the types too still has to be checked, and it is a separate question from the JVM's own settings.

Tests should pin down the untyped path first: a jks store and a pkcs12 store with no type element both still load, and a pre-set javax.net.ssl.trustStoreType is left untouched. Then a jceks store with keyStoreType set should yield the location and type properties, while a jks file declared as pkcs11 should set neither javax.net.ssl.keyStore nor its password and should name pkcs11 in the warning. A whitespace-only element should give null from the getter. Last, setting both types on a document that lacks the elements, then saving and parsing the result, should return the same two names.

@@ -64,6 +64,14 @@
 	private String trustStorePass = null;
 	private String jreTrustStorePass = null;
 	private String trustStorePassEncrypted = null;
+
+	public static final String TRUST_STORE_TYPE_KEY = "javax.net.ssl.trustStoreType";
+	/**
+	 * Optional store types from the file, trimmed. Null means the file names none: the key store
+	 * is then tried as jks and pkcs12, and the trust store type is left to the JVM.
+	 */
+	private String keyStoreType = null;
+	private String trustStoreType = null;
 	/**
 	 * DOM tree built by parse(String). getNode, addNode and every setter read it, so it must be
 	 * set before any of them is called.
@@ -102,6 +110,8 @@
 			this.parseTrustStore();
 			this.parseTrustStorePass();
 			this.parseJreTrustStorePass();
+			this.keyStoreType = this.parseStoreType("keyStoreType");
+			this.trustStoreType = this.parseStoreType("trustStoreType");
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -250,6 +260,62 @@
 	}
 
 	/**
+	 * Null when the configuration names no key store type.
+	 */
+	public String getKeyStoreType() {
+		return this.keyStoreType;
+	}
+
+	/**
+	 * Leaves the keyStoreType field unchanged until the next parse. An empty type means none.
+	 */
+	public void setKeyStoreType(String aKeyStoreType) throws IOException {
+		setStoreType("keyStoreType", aKeyStoreType);
+	}
+
+	/**
+	 * Null when the configuration names no trust store type.
+	 */
+	public String getTrustStoreType() {
+		return this.trustStoreType;
+	}
+
+	/**
+	 * Leaves the trustStoreType field unchanged until the next parse. An empty type means none.
+	 */
+	public void setTrustStoreType(String aTrustStoreType) throws IOException {
+		setStoreType("trustStoreType", aTrustStoreType);
+	}
+
+	/**
+	 * Returns the trimmed text of the element, or null when it is missing, blank or not text.
+	 */
+	private String parseStoreType(String elementName) throws DOMException {
+		Node typeNode = this.getNode(elementName);
+		if ((null != typeNode) && (typeNode instanceof Text)) {
+			String type = ((Text)typeNode).getData().trim();
+			if (!type.equals("")) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private void setStoreType(String elementName, String type) throws IOException {
+		// The type elements are optional, so the element itself may have to be created first.
+		if (null == getParentNode(elementName)) {
+			Element typeElement = this.configuration.createElement(elementName);
+			this.configuration.getDocumentElement().appendChild(typeElement);
+		}
+		Node typeNode = this.getNode(elementName);
+		if (null == typeNode) {
+			typeNode = addNode(elementName, type);
+		}
+		typeNode.setNodeValue(type);
+		updateConfigXml();
+	}
+
+	/**
 	 * Installs the HTTPS handler and hostname verifier without using any field of this object.
 	 */
 	public void setSecureConstants() {
@@ -258,9 +324,10 @@
 	}
 
 	/**
-	 * Key store properties are set only when the file exists and loads as jks or pkcs12 with the
-	 * decrypted password. The trust store path is set whenever it is non-blank, with no existence
-	 * check.
+	 * Key store properties are set only when the file exists and loads with the decrypted
+	 * password, as the configured type or, when none is configured, as jks or pkcs12. The trust
+	 * store path is set whenever it is non-blank, with no existence check, and its type is set
+	 * along with it when one is configured.
 	 */
 	public void setSecureVariables() {
 		boolean keyStorePassword = false;
@@ -273,10 +340,21 @@
 			File f = new File(getKeyStore());
 			if ((f != null) && (f.exists()))
 			{
-				// On success validateKeystore sets javax.net.ssl.keyStoreType, so the first type
-				// that loads is kept. A file that fails as jks but loads as pkcs12 ends with type
-				// pkcs12, and the failed jks attempt is logged as an error.
-				if ((validateKeystore(getKeyStore(), getKeyStorePass(), "jks")) || (validateKeystore(getKeyStore(), getKeyStorePass(), "pkcs12"))) {
+				String triedTypes = "jks" + "/" + "pkcs12";
+				boolean keyStoreLoaded = false;
+				if (null != getKeyStoreType()) {
+					// A configured type is the only one tried, so a wrong setting is reported
+					// instead of being hidden by a fallback.
+					triedTypes = getKeyStoreType();
+					keyStoreLoaded = validateKeystore(getKeyStore(), getKeyStorePass(), getKeyStoreType());
+				} else {
+					// On success validateKeystore sets javax.net.ssl.keyStoreType, so the first type
+					// that loads is kept. A file that fails as jks but loads as pkcs12 ends with type
+					// pkcs12, and the failed jks attempt is logged as an error.
+					keyStoreLoaded = (validateKeystore(getKeyStore(), getKeyStorePass(), "jks")) || (validateKeystore(getKeyStore(), getKeyStorePass(), "pkcs12"));
+				}
+
+				if (keyStoreLoaded) {
 					System.setProperty("javax.net.ssl.keyStore", getKeyStore());
 					keyStorePassword = true;
 					// This value is only a placeholder. The real password is written after the
@@ -286,8 +364,8 @@
 					startupLogger.info("Keystore location exists and the system variable " + "javax.net.ssl.keyStore" + " set to " + getKeyStore() + ".");
 				}
 				else {
-					logger.warn("Not able access the specified keyStore(" + getKeyStore() + ") of " + "jks" + "/" + "pkcs12" + " type using the specified password." + Constants.LINE_SEP + "And the key store location system variable(" + "javax.net.ssl.keyStore" + ") is not set.");
-					startupLogger.info("Not able access the specified keyStore(" + getKeyStore() + ") of " + "jks" + "/" + "pkcs12" + " type using the specified password." + Constants.LINE_SEP + "And the key store location system variable(" + "javax.net.ssl.keyStore" + ") is not set.");
+					logger.warn("Not able access the specified keyStore(" + getKeyStore() + ") of " + triedTypes + " type using the specified password." + Constants.LINE_SEP + "And the key store location system variable(" + "javax.net.ssl.keyStore" + ") is not set.");
+					startupLogger.info("Not able access the specified keyStore(" + getKeyStore() + ") of " + triedTypes + " type using the specified password." + Constants.LINE_SEP + "And the key store location system variable(" + "javax.net.ssl.keyStore" + ") is not set.");
 				}
 			} else {
 				logger.warn("The specified keyStore(" + getKeyStore() + ") does not exist." + Constants.LINE_SEP + "And the key store location system variable(" + "javax.net.ssl.keyStore" + ") is not set.");
@@ -302,6 +380,13 @@
 			System.setProperty("javax.net.ssl.trustStore", getTrustStore());
 			logger.info("Truststore location exists and the system variable " + "javax.net.ssl.trustStore" + " set to " + getTrustStore() + ".");
 			startupLogger.info("Truststore location exists and the system variable " + "javax.net.ssl.trustStore" + " set to " + getTrustStore() + ".");
+			// Without a configured type the property is left as it is, so a value given on the JVM
+			// command line still applies.
+			if (null != getTrustStoreType()) {
+				System.setProperty("javax.net.ssl.trustStoreType", getTrustStoreType());
+				logger.info("The system variable " + "javax.net.ssl.trustStoreType" + " set to " + getTrustStoreType() + ".");
+				startupLogger.info("The system variable " + "javax.net.ssl.trustStoreType" + " set to " + getTrustStoreType() + ".");
+			}
 			trustStorePassword = true;
 			System.setProperty("javax.net.ssl.trustStorePassword", "********");
 		}
